The shop search results list has no way to show paging progress. When a caller loads more shops page by page, nothing at the bottom of the list says that more are on the way, or that the results have run out. And while the first page is still loading, the list already shows "no matching shops".

The adapter should be able to show a status row after the last shop, with either a loading message or an end-of-results message. It should also show a loading message in place of the empty message while the first search is still running. Callers that never use this must see exactly what they see today.

The adapter has two kinds of row today. When the list is non-null and non-empty, every position is a shop row of type 1 inflated from mall_shop_item. Otherwise there is exactly one row of type 2, inflated from common_empty_view, with the fixed text "未查询到相关商家信息~~". getItemCount returns mList.size() or 1. getItemViewType ignores position entirely and repeats the same null-or-empty test. onBindViewHolder decides between the two cases with yet another test, mList != null && mList.size() != position, which only works because shop positions never reach size.

That design has no room for anything beyond the shops themselves. A search result screen that pages its results needs a status row under the last item. I think the fragment probably appends to the list it hands in and then notifies the adapter, since the adapter only ever keeps that reference. The trailing row should say "loading more" while the next page is in flight and "no more" once the server has nothing left. At the moment the caller can only flip between a full list and the single empty row.

There is a smaller gap too. A null or empty list always means "nothing found". During the very first request the list is empty for a reason other than an empty result, yet the user is told no shops matched. The caller has no way to say "still searching" to the adapter.

What I want is a footer state owned by the adapter, with three values. FOOTER_NONE is the default and changes nothing. FOOTER_LOADING and FOOTER_NO_MORE each add one row after the shops. Callers have to refer to these values by name, so they become public constants next to a public setFooterState and a getter. The caller constructs the adapter with getActivity() and its list. That call keeps compiling and, with the default state, behaves exactly as before.

The view types get names as well: TYPE_SHOP stays 1 and TYPE_EMPTY stays 2, so nothing that depends on the numbers shifts. A new TYPE_FOOTER is 3. Three places currently use the bare literal 2: onCreateViewHolder, the ViewHolder constructor and getItemViewType's return. A third type would make those literals much harder to follow, so each of them now uses the named constants.

The repeated null-or-empty test becomes a private hasItems(), with hasFooter() built on it: there must be items and a state other than FOOTER_NONE. getItemCount returns mList.size() plus one when hasFooter() is true, and 1 when there are no items, as it does now. getItemViewType returns TYPE_EMPTY when there are no items. Otherwise it returns TYPE_FOOTER at position mList.size(), which can only be asked for when the footer exists, and TYPE_SHOP everywhere else. Its comment claiming every row has the same type at any one time stops being true, so it is rewritten.

For the footer layout I reuse common_empty_view. It already holds a single TextView, text_info, which is all a status message needs. It also means no new resource has to exist for this to build. onCreateViewHolder inflates that layout for both TYPE_EMPTY and TYPE_FOOTER. The ViewHolder constructor looks up emptyTxt for both and the shop views for the rest. Its comment about a holder of one type never being bound as the other is widened to say the two message rows share emptyTxt.

onBindViewHolder is where the awkwardness matters most. Once there is a footer, the old position test sends the footer position into the empty branch only by coincidence: with three shops and a footer, position 3 equals size 3, so the old code would fall through to setting the empty text on it. I could patch the condition to position < size, but that would keep bind logic in step with getItemViewType by coincidence. Instead I dispatch on holder.getItemViewType(), which RecyclerView sets from the same getItemViewType call that chose the layout. That way a holder can only be filled with the views it actually looked up.

The shop branch body is unchanged: image, name, sale count, price, rating, the distances-or-distance choice and the click handler that picks StoreBuildActivity for tag "1" and ShopActivity otherwise. The final else, which used to set the hard-coded empty text, splits into a footer case and an empty case. The footer shows TEXT_NO_MORE when the state is FOOTER_NO_MORE and TEXT_LOADING otherwise; FOOTER_NONE never reaches it because hasFooter() excludes it. The empty row shows TEXT_SEARCHING when the state is FOOTER_LOADING and the original TEXT_EMPTY otherwise. The existing string is kept exactly, so the default empty row reads the same as today.

setFooterState returns early when the state does not change, so a caller can set it on every scroll callback without churning the list. Otherwise it calls notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved at position size for a smoother animation. But whether a footer row exists also depends on whether the list has items, and the list is mutated by the caller behind the adapter's back. Getting the granular calls right in every combination is fragile, and a full refresh is cheap for a single page of search results.

Some worked values. With three shops and the default state, getItemCount is 3 and positions 0 to 2 are type 1, exactly as now. After setFooterState(FOOTER_NO_MORE) the count is 4: position 3 is type 3, inflated from common_empty_view and showing "没有更多商家了~~", and tapping it opens nothing. With an empty list and FOOTER_LOADING, the count is 1, position 0 is type 2 and it reads "正在查询商家信息~~" instead of the no-results text. Today the same input always reads "未查询到相关商家信息~~". With an empty list and FOOTER_NO_MORE, there is no footer because hasItems() is false, and the single row still says no shops were found, which is the right message.

Recycling is safe. Footer holders are only reused for footer positions, and they never receive a click listener, so no stale shop listener can linger on them. If a grid layout manager is ever used, the footer would take one cell. That would have to be handled by the caller's span lookup and is not something this adapter sets.

A test should pin down several things. The item count and view types must be unchanged for null, empty and populated lists with the default state. A populated list with FOOTER_LOADING must give size + 1 rows with type 3 last, and the footer must never be bound through mList.get. The empty row must switch text only for FOOTER_LOADING. Setting the same state twice must not notify a second time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with shop search results, or with a single empty-state row when there are
- * none. getItemCount, getItemViewType and onCreateViewHolder all apply the same test: a non-null,
- * non-empty list gives one type-1 shop row per entry, otherwise exactly one type-2 row. ViewHolder
- * looks up only the views of its type's layout, and onBindViewHolder fills them and opens a shop
- * page when a row is tapped.
+ * none. A non-null, non-empty list gives one TYPE_SHOP row per entry, plus one TYPE_FOOTER row after
+ * them while a paging footer state is set; otherwise there is exactly one TYPE_EMPTY row. ViewHolder
+ * looks up only the views of its type's layout, and onBindViewHolder fills them by the holder's type
+ * and opens a shop page when a shop row is tapped.
  */
 package com.dy.hsd.credit.main.presenter;
 
@@ -27,41 +27,83 @@
 import java.util.List;
 
 public class SearchShopAdapter extends RecyclerView.Adapter<SearchShopAdapter.ViewHolder> {
+   private static final int TYPE_SHOP = 1;
+   private static final int TYPE_EMPTY = 2;
+   private static final int TYPE_FOOTER = 3;
+
+   public static final int FOOTER_NONE = 0;
+   public static final int FOOTER_LOADING = 1;
+   public static final int FOOTER_NO_MORE = 2;
+
+   private static final String TEXT_EMPTY = "未查询到相关商家信息~~";
+   private static final String TEXT_SEARCHING = "正在查询商家信息~~";
+   private static final String TEXT_LOADING = "正在加载更多商家~~";
+   private static final String TEXT_NO_MORE = "没有更多商家了~~";
+
    private Context mCtx;
    private List<SearchShopBean> mList;
+   private int mFooterState = FOOTER_NONE;
 
    public SearchShopAdapter(Context ctx, List<SearchShopBean> list) {
       this.mCtx = ctx;
       this.mList = list;
    }
 
+   /**
+    * Sets what the row after the last shop shows while results are paged: FOOTER_NONE shows no
+    * such row, FOOTER_LOADING a loading message and FOOTER_NO_MORE an end-of-results message.
+    * With no shops yet, FOOTER_LOADING turns the empty row into a searching message instead.
+    */
+   public void setFooterState(int state) {
+      if (mFooterState == state) {
+         return;
+      }
+      mFooterState = state;
+      notifyDataSetChanged();
+   }
+
+   public int getFooterState() {
+      return mFooterState;
+   }
+
+   private boolean hasItems() {
+      return mList != null && mList.size() != 0;
+   }
+
+   private boolean hasFooter() {
+      return hasItems() && mFooterState != FOOTER_NONE;
+   }
+
    @Override
    public int getItemCount() {
       // Returning 1 rather than 0 for a null or empty list keeps one row on screen to carry the
-      // empty message.
-      if (mList != null && mList.size() != 0) {
-         return mList.size();
+      // empty message; a set footer state adds one row after the shops.
+      if (hasItems()) {
+         return hasFooter() ? mList.size() + 1 : mList.size();
       }
       return 1;
    }
 
    @Override
    public int getItemViewType(int position) {
-      // The type depends on the list as a whole, not on position, so every row has the same type
-      // at any one time.
-      if (mList != null && mList.size() != 0) {
-         return 1;
+      // An empty or null list has only the empty row; otherwise the position just past the last
+      // shop can only exist when hasFooter() is true, and that row is the footer.
+      if (!hasItems()) {
+         return TYPE_EMPTY;
       }
-      return 2;
+      if (position == mList.size()) {
+         return TYPE_FOOTER;
+      }
+      return TYPE_SHOP;
    }
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(mCtx);
       View view;
-      // Type 2 matches the empty case of getItemViewType; any other value inflates the shop row
-      // layout.
-      if (viewType == 2) {
+      // The empty row and the footer row share the single-message layout; any other value inflates
+      // the shop row layout.
+      if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
          view = inflater.inflate(R.layout.common_empty_view, parent, false);
       } else {
          view = inflater.inflate(R.layout.mall_shop_item, parent, false);
@@ -71,9 +113,10 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-      // With an empty list, position 0 equals size 0, and a null list fails the first test, so
-      // both reach the empty branch; with items, positions run 0..size-1 and never equal size.
-      if (mList != null && mList.size() != position) {
+      // The holder's own type decides what to fill, so each row touches only the views its holder
+      // looked up; shop rows only ever sit at positions 0..size-1.
+      int type = holder.getItemViewType();
+      if (type == TYPE_SHOP) {
          final SearchShopBean bean = mList.get(position);
          ConstantImg.loadImage(mCtx, holder.iv_pic, bean.getImage(), R.mipmap.z_img_ic_def);
          holder.tv_name.setText(bean.getName());
@@ -106,8 +149,10 @@
                }
             }
          });
+      } else if (type == TYPE_FOOTER) {
+         holder.emptyTxt.setText(mFooterState == FOOTER_NO_MORE ? TEXT_NO_MORE : TEXT_LOADING);
       } else {
-         holder.emptyTxt.setText("未查询到相关商家信息~~");
+         holder.emptyTxt.setText(mFooterState == FOOTER_LOADING ? TEXT_SEARCHING : TEXT_EMPTY);
       }
 
    }
@@ -123,9 +168,9 @@
 
       public ViewHolder(View view, int type) {
          super(view);
-         // Only the fields of this type are looked up and the rest stay null, so a holder of one
-         // type must never be bound as the other.
-         if (type == 2) {
+         // Only the fields of this type are looked up and the rest stay null, so a shop holder must
+         // never be bound as a message row or the reverse; empty and footer rows share emptyTxt.
+         if (type == TYPE_EMPTY || type == TYPE_FOOTER) {
             this.emptyTxt = (TextView) view.findViewById(R.id.text_info);
          } else {
             this.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
